Binary columns cannot take a value given as a java.sql.Blob. Today such a value only works where it is passed through untouched. On the BLOB, LONGVARBINARY and BINARY paths it is cast to a byte array and fails with a ClassCastException, which slips past the field-level error reporting. Its length is also counted as zero, so on Oracle a large Blob never takes the deferred LOB-writing path. Callers that copy rows from another database naturally hold Blob objects. These should be stored like byte arrays, with large ones written after the row exists, just as large CLOB values already are.

The statement class binds each field with a type-specific branch in setValues. For character LOBs it already accepts a java.sql.Clob. The Oracle non-big CLOB branch calls setClob for it, writeData copies a Clob source in 4096-character chunks, and getLength asks a Clob for its length. The binary side has no matching support. In the BLOB branch the non-big case does `byte bytes[] = (byte[]) value`. The LONGVARBINARY/BINARY branch does `data = (byte[]) value` after handling strings. A java.sql.Blob reaching either line throws a ClassCastException.

That exception is a RuntimeException, so the catch block around the binding never sees it. The catch only handles SQLException and chains the field name, value and types onto it. A Blob value therefore fails without the information that names the failing column.

The big-LOB path has the same gap twice. getLength returns 0 for anything that is not a byte array, Clob or String, so isBigLob compares 0 > 2000 for a Blob and answers false. Even a multi-megabyte Blob on Oracle in compatibility mode is routed to the non-big branch and hits the cast. If a Blob did reach the deferred path, executeUpdateBigLobs would fail the same way. Its BLOB branch writes either the converted String or `(byte[]) value` into the locator's output stream.

I want a Blob value to behave like a byte array of the same content in every binary branch. I see two ways. One is to convert every Blob to a byte array near the top of setValues, next to the existing String-to-bytes conversion. The other is to handle it in the branches that consume the value. Converting early would make isBigLob see the original Blob through modificationValues.getValue while bigLobValues held the array, which is workable. It would also force the whole content into memory even when the value later goes through the streamed big-LOB write. So I handle it where the value is consumed. getLength learns the Blob length, so the big/non-big decision uses the real size. The non-big BLOB and LONGVARBINARY/BINARY branches read the Blob into a byte array. The deferred writer copies the Blob stream in chunks.

For the deferred write I move the binary branch's body into a small helper next to writeData, so the two directions read alike. It writes a String through ByteArrayConverterUtil.convertToByteArray exactly as today. A Blob is copied from getBinaryStream in 4096-byte chunks, and its input stream is closed in a finally block. Anything else still goes through the `(byte[])` cast, so the existing behaviour for other types does not change. The caller keeps its flush and close of the output stream.

For the in-memory paths I add a static helper that reads a whole Blob with getBytes(1, length). Blob.getBytes takes an int length, so a Blob longer than Integer.MAX_VALUE cannot become one array. Rather than silently truncating through the cast, the helper throws an SQLException that names the size. Because both helpers throw SQLException, a failure while reading the source Blob inside setValues is now caught by the existing catch block. There it gets the field name and types chained on like any other binding error. That fixes the reporting problem along with the functional one.

An example on a database that is not Oracle: a BLOB column bound with a Blob holding the three bytes 1, 2, 3. Today the non-big branch runs, because isBigLob returns false when the database is not Oracle. The cast then throws ClassCastException. With the change, the helper returns {1, 2, 3} and the non-Oracle arm calls setBytes with that array, the same as for a plain byte array. A LONGVARBINARY column with the same value on PostgreSQL goes from a ClassCastException to setBytes(pos, {1, 2, 3}). On other databases it becomes setBinaryStream over a three-byte ByteArrayInputStream.

Second example: Oracle in compatibility mode, a BLOB column, a Blob of 5000 bytes. Today getLength gives 0 and isBigLob returns false, so the non-big branch is taken and fails on the cast. With the change getLength gives 5000. Since 5000 > 2000, the field takes the big path: the empty Oracle BLOB is bound, the Blob goes into bigLobValues, and updateBigLOBs later streams it into the selected locator. A Blob of exactly 2000 bytes stays on the non-big path and is bound through setBinaryStream from the materialised array. That mirrors the existing rule for byte arrays and strings.

One consequence needs stating. In batch mode the deferred values are kept by reference until close, so a big Blob source is read only then. The source Blob must therefore stay readable until the statement is closed. Clob sources on the deferred CLOB path already carry the same requirement, so this is not a new kind of constraint. Small Blobs are read immediately in setValues, because they are materialised there.

I leave the other paths alone. A Blob bound to a CLOB or VARCHAR column is not converted. The existing byte-array-to-string conversion checks for byte[] only, and writeData still writes nothing for types it does not know. That is a separate decision about character encoding and not part of accepting binary values. The trimming of blank strings and the null/NaN handling are untouched, because a Blob is neither a String nor a Double. The id binding and the missing-required-field check are untouched too. The getLength comment needs updating, since it lists the value kinds it measures. Two imports are required: java.sql.Blob and java.io.InputStream.

Callers that pass byte arrays or strings see no difference. Each branch checks for a Blob before falling back to the original cast or conversion, and the helper used by the deferred writer keeps the String-first, byte-array-last order. Existing integration tests that write rows through insert, execute, updateBigLOBs and close should behave exactly as before.

Tests should pin down three things. First, a BLOB column and a LONGVARBINARY column given a serial Blob round-trip their bytes through insert on the integration database, in both batch and non-batch mode. Second, getLength now reports the Blob size, so a Blob above 2000 bytes counts as big where compatibility mode applies and one of exactly 2000 does not. Third, a Blob whose reading fails surfaces as an SQLException carrying the chained field description, not as a bare runtime exception.

@@ -5,10 +5,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -343,11 +345,7 @@
 						java.sql.Blob blob = rs.getBlob(i + 1);
 						OutputStream outstream = blob.setBinaryStream(1);
 						try {
-							if (value instanceof String)
-								outstream
-										.write(ByteArrayConverterUtil.convertToByteArray((String) value));
-							else
-								outstream.write((byte[]) value);
+							writeBinaryData(value, outstream);
 							outstream.flush();
 						} finally {
 							outstream.close();
@@ -399,6 +397,30 @@
 	}
 
 	/**
+	 * Writes a string, BLOB or byte array value as bytes to the output stream.
+	 */
+	private void writeBinaryData(Object value, OutputStream outstream)
+			throws IOException, SQLException {
+		if (value instanceof String)
+			outstream.write(ByteArrayConverterUtil
+					.convertToByteArray((String) value));
+		else if (value instanceof Blob) {
+			InputStream instream = ((Blob) value).getBinaryStream();
+			try {
+				int read = 0;
+				// The source BLOB is copied in chunks of up to 4096 bytes, so it is never held in
+				// memory as a whole. In batch mode it is read only when the statement is closed.
+				byte[] buffer = new byte[4096];
+				while ((read = instream.read(buffer)) != -1)
+					outstream.write(buffer, 0, read);
+			} finally {
+				instream.close();
+			}
+		} else
+			outstream.write((byte[]) value);
+	}
+
+	/**
 	 * Executes the pending batch and the stored LOB updates (in batch mode),
 	 * then closes the statements.
 	 */
@@ -569,7 +591,10 @@
 						bigLobFields.add(field);
 						bigLobValues.add(value);
 					} else {
-						byte bytes[] = (byte[]) value;
+						// A BLOB value that is not big is read into memory and bound like a byte
+						// array.
+						byte bytes[] = (value instanceof Blob) ? toByteArray((Blob) value)
+								: (byte[]) value;
 						if (dbParameters.isDbOracle()) {
 							ByteArrayInputStream bis = new ByteArrayInputStream(
 									bytes);
@@ -606,6 +631,8 @@
 					if (value instanceof String) {
 						data = ByteArrayConverterUtil
 								.convertToByteArray((String) value);
+					} else if (value instanceof Blob) {
+						data = toByteArray((Blob) value);
 					} else
 						data = (byte[]) value;
 					// PostgreSQL takes the bytes directly, while other databases get a stream with
@@ -709,11 +736,24 @@
 	}
 
 	/**
-	 * Returns the length of a byte array, CLOB or string value, 0 otherwise.
+	 * Reads the whole content of a BLOB value into a byte array.
+	 */
+	private static byte[] toByteArray(Blob blob) throws SQLException {
+		long length = blob.length();
+		if (length > Integer.MAX_VALUE)
+			throw new SQLException("BLOB value is too large to bind: " + length
+					+ " bytes");
+		return blob.getBytes(1, (int) length);
+	}
+
+	/**
+	 * Returns the length of a byte array, BLOB, CLOB or string value, 0 otherwise.
 	 */
 	private static long getLength(Object value) throws SQLException {
 		if (value instanceof byte[])
 			return ((byte[]) value).length;
+		else if (value instanceof Blob)
+			return ((Blob) value).length();
 		else if (value instanceof Clob)
 			return ((Clob) value).length();
 		else if (value instanceof String)
